The reason list lets the user tap a row, but nothing outside the adapter learns that a tap happened. The screen that hosts the list can only ask for the current reason later, so it cannot react at the moment of choice, for example to enable a confirm button or close the picker. Callers should be able to be told each time the user taps a reason.

Today a tap on a row runs itemClickListener. It reads the row's string from the view tag, stores it through setReason and calls notifyDataSetChanged so the check mark moves. That is the whole reaction. The refund reason fragment reads the choice with getReason and presets it with setReason. Nothing lets it find out when the user actually picks something. The only other way would be to poll getReason, or to attach its own click handling to the rows. The adapter already owns those rows and sets their click listener in bindItem, so a second handler would fight with this one.

So the adapter should offer a small callback of its own: a nested listener interface with a single method that receives the tapped reason, a private field holding it, and a setter to register it. I keep it on the adapter, not in some shared base mechanism, because what it reports is specific to this list: a reason string and not a position or an item object. The tag already carries exactly that string, so the click handler can pass it along unchanged. Passing a position would need extra bookkeeping that the current tag-based design avoids.

The callback fires from the click handler only, not from setReason. setReason is how the fragment presets a reason it already knows. Reporting that back as a user choice would be circular and could trigger the fragment's own reaction by accident, so I note this on the setter. I call the listener after setReason and notifyDataSetChanged. That way getReason already returns the new value inside the callback, and the rows have been asked to redraw. The field starts as null, and passing null to the setter unregisters, so the call is guarded by a null check. Without a listener, behaviour is exactly as now. Tapping the row that is already checked still reports it again. I think that is right for a "user tapped this" signal, and a caller that only cares about changes can compare against its own copy. The existing comment on setReason about refreshing stays true.

Take a list with "Late" and "Damaged" and no reason preset. Tapping the second row today sets reason to "Damaged" and moves the mark, and nothing else happens. With the listener registered, the same tap does the same thing and the listener then receives "Damaged". Tapping that row again calls it with "Damaged" a second time. A call to setReason("Late") from the fragment moves nothing until it notifies the adapter, and it never reaches the listener.

A test should build the adapter with some reasons, bind a row, register a listener and perform a click on the row's itemView. It should then check that the listener got that row's string and that getReason matched it at the moment of the callback. It should also check that setReason alone never triggers the listener, and that a click with no listener set does not throw. No caller has to change: the fragment can adopt the listener when it wants to.

@@ -67,6 +67,23 @@
         return reason;
     }
 
+    /**
+     * Receives the reason of a row each time the user taps it.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(String reason);
+    }
+
+    private OnReasonSelectedListener onReasonSelectedListener;
+
+    /**
+     * Registers a listener told about taps on rows; pass null to stop listening. It is not called
+     * by setReason, so presetting a reason does not report a selection.
+     */
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        this.onReasonSelectedListener = listener;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.id_reason_title_textView)
@@ -86,6 +103,10 @@
             setReason(item);
             // Rebinding every row is needed so the previously checked row hides its mark.
             notifyDataSetChanged();
+            // Reported after storing, so getReason already returns the tapped reason here.
+            if (onReasonSelectedListener != null) {
+                onReasonSelectedListener.onReasonSelected(item);
+            }
         }
     };
 }
